When tracking cannot be stopped, the user gets one fixed message that does not say which DSP is holding things up. With several DSPs on the list they have to guess whom to chase or whose details to check, although the check has already worked that out.

The cannot-stop message should identify the DSPs that block, by name and MR id, while staying short enough for a toast when many block, and remain on screen longer when it does so. An empty list should keep today's plain message. When tracking may stop, and which DSPs go on to proof of delivery, must not change.

The background work looks at every DSP and records the outcome in elementStop, a boolean array indexed by a hand-kept iteration counter. Once the loop ends, the flags are folded together with a logical AND and only that single boolean survives. So the task knows, for a moment, exactly which entries refuse to stop, and then throws the knowledge away before onPostExecute runs.

The effect reaches the user in the false branch of onPostExecute, which shows the text of R.string.dsp_cannot_stop and nothing more. For a list of one that is tolerable. For a list of several, the user learns that something blocks but not what, and the only way forward is to go through the DSPs one at a time. The information is already paid for with remote calls, so the fix is to carry it across to the UI thread.

There is one place where a DSP can block. It is tracked, the mode is not cross dock, its material is not received, and the freshly fetched details are either missing or equal to what the list holds. Every other path sets the flag to true: received material, a tracked DSP in cross-dock mode, and an untracked DSP. That makes a list of blocking DSPs a complete replacement for the flags, because an entry is in that list exactly when its flag would be false.

I could keep the array and, after the loop, walk it again next to dspList to pick out the false positions. That keeps two parallel structures tied together by a counter only to derive a third. Collecting the blocking DSPs directly in blockingList is simpler: the array, the counter and the folding loop all go, and the result becomes blockingList.isEmpty(). It also follows the pattern podList already sets, filled in doInBackground and read in onPostExecute, so it brings no new threading question.

Another option is to stop at the first blocking DSP, which would save remote calls. I decide against it, because the user would then clear one obstacle only to meet the next on the following attempt. Going through the whole list gives the full picture in one go, and it is what the loop does now, so the number of remote calls stays the same.

The proof-of-delivery rules have to come through untouched. Today a DSP whose material is not received is queued only when its flag is true and its cd_delivery_type is "Warehouse to Warehouse". I name the comparison result isChanged, put the DSP on blockingList when it is false, and test the delivery type in the else branch. The delivery type is therefore still read only for a DSP that may stop, and the same entries reach podList in the same order. Received and cross-dock entries keep their own podList handling and merely lose the flag assignment.

For the label I want both the name and the MR id. The material check is made with getMr_id and getAccount_id, so what blocks is really a delivery, and the same person could probably appear in the list with more than one. A name alone would then be ambiguous. The label is the name followed by the id in parentheses, and it falls back to whichever of the two is present.

That fallback is not idle. When the fetched details equal the listed ones, the listed name cannot be null, since equalsIgnoreCase returns false for a null argument and the DSP would then count as changed. When currentDSP is null, however, nothing has been compared at all, and the listed name could be missing. Without care the toast would print the word null, so TextUtils.isEmpty guards both parts of the label.

A toast has little room, so I cap the named DSPs at three and append a plus sign with the number left over. I count that remainder from blockingList rather than from the labels, so an entry with neither name nor id is still reflected in the number instead of vanishing. If no entry has a label at all, the plain text is shown alone. The comma, the parentheses and the plus sign need no translation, so the existing string resource can stay as it is and no new wording is needed.

Take two tracked DSPs outside cross-dock mode. Driver A with id MR-1 has no material received and unchanged details, while Driver B with id MR-2 has its material received. The present lines give the flags {false, true}, the fold yields false, and the user sees only the fixed text. With the new lines blockingList holds Driver A, the result is again false, and the toast shows the fixed text followed on a new line by "Driver A (MR-1)". If five such DSPs all block, the second line names the first three in list order and ends with " +2".

The early return for a null or empty dspList still gives false, and blockingList is empty at that point because the constructor creates it and the loop never runs. The message builder then finds no labels and returns the resource text itself, and the duration stays at LENGTH_SHORT. When something does block, I use LENGTH_LONG, because names and ids take longer to read than one known sentence. I join the pieces with TextUtils.concat instead of building a String, so any styling in the resource text survives.

The false branch already dereferences contextRef.get() without checking it, whereas the success branch is protected by its instanceof test. I leave that as it is: it is a separate question about what should happen once the screen has gone, and mixing it in would blur this change. The new code reads the context in the same branch and gives the same outcome there.

DSPInfoFragment builds the task from its context, the list and the delivery type, and executes it without touching the result. The constructor and the AsyncTask type parameters stay the same, so that call needs nothing. The file's opening comment does need attention, since it speaks of a stop flag per DSP and a plain cannot-stop toast, and both statements would become false.

Tests should pin the result first: one blocking DSP among several gives false, none gives true, and an empty list gives false with the plain message. Next, podList should hold the same entries as before for received material, for a changed "Warehouse to Warehouse" DSP and for a changed DSP of another type, which stops but is not queued. On the message side I would check one, three and four blocking DSPs, the last showing " +1", and a DSP without a name whose details cannot be fetched, which should appear by its id only. The service calls look static, so the tests will probably need a way to stand in for them.

@@ -1,14 +1,16 @@
 /*
  * Decides whether tracking can stop for every DSP in a list and collects the DSPs that should go
- * on to proof of delivery. doInBackground gives each DSP a stop flag, querying the remote services
- * where needed, and fills podList along the way. The task returns true only when every flag is
- * true. On true, onPostExecute hands podList to the context as an IDSPActivityListener and asks it
- * to submit the last location. On false it shows the cannot-stop toast.
+ * on to proof of delivery. doInBackground checks each DSP, querying the remote services where
+ * needed, and fills podList and blockingList along the way. The task returns true only when the
+ * list has entries and none of them blocks. On true, onPostExecute hands podList to the context as
+ * an IDSPActivityListener and asks it to submit the last location. On false it shows the
+ * cannot-stop toast, which names the blocking DSPs.
  */
 package com.ericsson.mitt.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ericsson.mitt.R;
@@ -23,6 +25,11 @@
 
 public class DSPStopTrackingTask extends AsyncTask<Void,Void,Boolean> {
 
+    /**
+     * A toast has little room, so only this many blocking DSPs are named and the rest are counted.
+     */
+    private static final int MAX_NAMED_DSPS = 3;
+
     private WeakReference<Context> contextRef;
     private List<DSP> dspList;
     /**
@@ -30,6 +37,11 @@
      * after the background work ends.
      */
     private List<DSP> podList;
+    /**
+     * blockingList holds the DSPs that keep tracking from stopping, in list order. It is filled
+     * and read in the same way as podList.
+     */
+    private List<DSP> blockingList;
 
     private String deliveryType;
 
@@ -37,6 +49,7 @@
         this.contextRef = new WeakReference<>(context);
         this.dspList = dspList;
         this.podList = new ArrayList<>();
+        this.blockingList = new ArrayList<>();
 
         this.deliveryType = delType;
     }
@@ -50,65 +63,49 @@
             return false;
         }
 
-        boolean [] elementStop = new boolean[dspList.size()];
-        int iteration = 0;
         for (DSP dsp : dspList) {
             // A tracked DSP outside cross-dock mode needs a remote check of whether its material
             // has been received.
             if(dsp.getTracking() && !deliveryType.equalsIgnoreCase("Warehouse to Cross Dock")){
-                elementStop[iteration] = false;
-
                 boolean isMaterialReceived = ASPGetService.hasMaterialReceived(dsp.getMr_id(), dsp.getAccount_id());
 
                 if(!isMaterialReceived){
-                    elementStop[iteration] = false;
                     // Fields are compared with equalsIgnoreCase, so a change in letter case alone,
                     // such as "abc" to "ABC", does not count as changed.
                     DSP currentDSP = DSPGetService.getDSPDetail(dsp.getMr_id(),dsp.getAccount_id());
                     //Can stop only if the DSP details have changed; no current DSP means it cannot stop
-                    elementStop[iteration] = currentDSP != null && (!currentDSP.getDsp_name().equalsIgnoreCase(dsp.getDsp_name())
+                    boolean isChanged = currentDSP != null && (!currentDSP.getDsp_name().equalsIgnoreCase(dsp.getDsp_name())
                             || !(currentDSP.getDsp_truck().equalsIgnoreCase(dsp.getDsp_truck()))
                             || !(currentDSP.getDsp_phone().equalsIgnoreCase(dsp.getDsp_phone()))
                             || !currentDSP.getMr_id().equalsIgnoreCase(dsp.getMr_id()));
 
-                    // A changed DSP of any other delivery type may still stop, but it is not
-                    // queued for POD.
-                    if(elementStop[iteration] && dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Warehouse")){
+                    if(!isChanged){
+                        blockingList.add(dsp);
+                    }else if(dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Warehouse")){
+                        // A changed DSP of any other delivery type may still stop, but it is not
+                        // queued for POD.
                         //Only WH - WH deliveries are added to the POD list here
                         podList.add(dsp);
                     }
 
                 }else{
                     //Material already received
-                    elementStop[iteration] = true;
                     // Received material always allows stopping and always queues the DSP for POD,
                     // whatever its cd_delivery_type.
                     podList.add(dsp);
                 }
             }else if(dsp.getTracking() && deliveryType.equalsIgnoreCase("Warehouse to Cross Dock")){//Cross Dock
                 // In cross-dock mode a tracked DSP stops without any remote check.
-                elementStop[iteration] = true;
-
                 if(dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Cross Dock")){
                     //Only cross dock deliveries are added to the POD list here
                     podList.add(dsp);
                 }
             }
-            else {
-                // An untracked DSP never blocks stopping and never enters podList.
-                elementStop[iteration] = true;
-            }
-            iteration++;
+            // An untracked DSP never blocks stopping and never enters podList.
         }
 
-        // This is a logical AND over all flags starting from true. For example, {true, false,
-        // true} gives false.
-        boolean isStop = true;
-        for (boolean b : elementStop) {
-            isStop = b && isStop;
-        }
-
-        return isStop;
+        // A single blocking DSP is enough to keep tracking running.
+        return blockingList.isEmpty();
     }
 
     @Override
@@ -126,8 +123,48 @@
             }
         }
         else {
-            Toast.makeText(contextRef.get(),contextRef.get().getResources().getText(R.string.dsp_cannot_stop), Toast.LENGTH_SHORT).show();
+            // Names and ids take longer to read than the plain text.
+            int duration = blockingList.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(contextRef.get(),getCannotStopMessage(contextRef.get()), duration).show();
         }
 
     }
+
+    /**
+     * Returns the cannot-stop text, followed on a new line by the blocking DSPs. DSPs that are not
+     * named, because of the limit or for lack of a label, are counted at the end, such as " +2".
+     */
+    private CharSequence getCannotStopMessage(Context context){
+        CharSequence message = context.getResources().getText(R.string.dsp_cannot_stop);
+
+        List<String> labels = new ArrayList<>();
+        for (DSP dsp : blockingList) {
+            String label = getLabel(dsp);
+            if(!label.isEmpty() && labels.size() < MAX_NAMED_DSPS){
+                labels.add(label);
+            }
+        }
+
+        if(labels.isEmpty()){
+            return message;
+        }
+
+        String names = TextUtils.join(", ", labels);
+        int unnamed = blockingList.size() - labels.size();
+        if(unnamed > 0){
+            names += " +" + unnamed;
+        }
+        return TextUtils.concat(message, "\n", names);
+    }
+
+    // Gives "name (MR id)", only one of the two if the other is missing, or "" without both.
+    private String getLabel(DSP dsp){
+        String name = dsp.getDsp_name();
+        String mrId = dsp.getMr_id();
+
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(mrId) ? "" : mrId;
+        }
+        return TextUtils.isEmpty(mrId) ? name : name + " (" + mrId + ")";
+    }
 }
